A DataNode tree cannot say where a node sits. Ids are object names and need not be unique, yet a lookup by id hands back a single node, so a second field with the same id under another branch is out of reach without a hand-written walk. Callers should be able to get every node with an id, reach a node by the slash-separated ids leading down to it, and ask for that path. The tree dump should also indent each node by its own depth, even after an earlier dump failed or while another runs. Existing lookups and normal dump output stay as they are.

The id of a DataNode is, by its own description, usually the name of the object the node represents. Names like that repeat easily: a form with a billing part and a shipping part has good reason to hold a city in each. Nothing about adding a child speaks of uniqueness, so a tree with repeated ids is perfectly legal today.

The lookup, however, is documented as returning the DataNode with the given id, found by a depth-first search. One node comes back, and the caller gets no sign that others exist. Take a root form with children billing and shipping, each holding a city. Asking form for city yields the one under billing if billing was added first. The one under shipping can only be reached by first finding shipping and searching from there, or by walking the children by hand.

This matters because the trees really are built in layers. The screen creator hangs the nodes of its categories, and also plain data nodes, under a common node, and the ids come from the screen description. Whoever writes that description probably thinks of ids as local to a category, and the lookup does not honour that.

The second symptom is in showTree. Depth is the one piece of position the class shows at all, and it is kept in a static string that every node of every tree shares. Each call widens it by two spaces and narrows it again at the end, with nothing to guarantee that the narrowing happens. I treat this as the same gap: a node's place should follow from the walk that reaches it, not from state left lying in the class.

The obvious alternative is a parent reference set by addChild, from which path and depth could be read upwards. I decide against it. A node may be added under two parents, and a single parent field would then be wrong for one of them, or addChild would have to start moving or refusing nodes. Working from the top down needs no new state and leaves addChild behaving exactly as it does.

So I add three questions that are asked of the node at the top. getNodesByID collects every match in depth-first order and hands them back as a DataNodeEnumeration, so callers get the type they already know from the children. getNodeByPath follows a path of ids. getPathTo gives the path for a node in hand. I leave getNodeByID itself alone, since callers may rely on the node it picks, and only its description gains a pointer to the other two.

A path begins with the id of the node being asked, because the search by id also considers the node itself. With the tree above, form.getNodesByID("city") gives two nodes, billing's first. form.getNodeByPath("form/shipping/city") compares the whole string with form, finds it unequal, strips "form/" and offers "shipping/city" to the children. Billing rejects it, as the string is neither "billing" nor starts with "billing/". Shipping strips its own part and its city matches "city" exactly.

I deliberately do not split the path at its slashes beforehand. An id may itself contain a slash, and a split would make such a node unreachable. Comparing each id as a prefix avoids that: a child called "in/out" under form answers to "form/in/out". Because a child that leads nowhere returns null and the loop moves on to the next, two siblings with the same id but different contents also work: if the first lacks the wanted descendant, the second is tried.

What a path cannot do is separate two nodes whose paths are identical, such as two siblings both called city with the same parent. There the first one wins, and the comment says so. I considered an index in the path, but that would be a small notation of its own to document and to escape, and getNodesByID already reaches both nodes. The same goes for a node hung in two places: getPathTo reports the first path, and getNodesByID lists it once per place.

For a miss, both getNodeByPath and getPathTo return null, and getNodesByID returns an enumeration without elements. I keep these silent, because probing for an optional field is an ordinary use of them. getPathTo compares by reference and not by id, since the whole point is to tell nodes with equal ids apart.

In the dump, the public showTree(PrintStream) starts a private overload with an empty indent, and each level passes its children the indent plus two spaces. Under the present lines, suppose a child reference is null. The root prints with no indent, the static string grows to two spaces, the call on the null child throws, and the narrowing is skipped. The next dump of any tree then prints its root two spaces in. A second failure like that makes it four.

With the new lines the exception still reaches the caller as it does now, but there is nothing left to restore, so the next dump starts at column zero. Two dumps running at the same time can still mix their lines if they write to the same stream, but each line carries the right indent. An undisturbed dump prints the same text as before: root with nothing, children with two spaces, grandchildren with four.

One consequence needs checking. The recursion now goes through a private method, so a subclass that overrides showTree(PrintStream) would no longer have its version called when it is dumped as a child. The printed text still comes from toString, which stays overridable, and that is probably where a subclass would step in. I accept this, because keeping the public method in the recursion would leave no way to hand the indent down.

Tests should pin the billing and shipping tree: the order of the two cities, the path to each, and that getNodeByPath of getPathTo gives back the very same node. They should also cover an id with a slash, siblings sharing an id where only the second has the wanted child, a path whose first id is not the root's, and a node outside the tree. For the dump, I would compare a three-level output exactly, then force a failure and check that the following dump begins without spaces.

@@ -10,9 +10,20 @@
  * of complex forms and interfaces. each DataNode may contain an FComponent for
  * user interaction (ideally, most should) and may have child nodes. This class
  * is intended to be used where structured data models are necessary.
+ * <p>
+ * IDs do not have to be unique within a tree. Nodes that share an ID can be
+ * told apart by their path, which is made of the IDs from the node being asked
+ * down to the node in question, joined by {@link #PATH_SEPARATOR}. A path
+ * always starts with the ID of the node being asked, for example
+ * "form/shipping/city" when asking the node "form".
  */
 public class DataNode
 {
+
+  /**
+   * Stands between the IDs of a path
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   private String id;
   private FComponent representation;
@@ -67,7 +78,9 @@
   }
 
   /**
-   * Adds a child node to the DataNode tree under this node
+   * Adds a child node to the DataNode tree under this node. The ID of the child
+   * may already be in use elsewhere in the tree. Siblings should have different
+   * IDs though, since their paths are the same otherwise.
    * @param t is the DataNode to add as a child
    */
   public void addChild(DataNode t)
@@ -77,7 +90,8 @@
 
   /**
    * Gets the ID for this DataNode. the ID is usually the name of the object
-   * that this Node represents.
+   * that this Node represents. It is not necessarily unique within the tree, see
+   * {@link #getPathTo(DataNode)} for a way to tell nodes with equal IDs apart.
    */
   public String getID()
   {
@@ -113,7 +127,9 @@
   /**
    * Returns the DataNode with the id set as the parameter value. If a node with
    * that ID is not found within this structure of nodes, then null will be
-   * returned instead. The search proceeds as a depth-first search
+   * returned instead. The search proceeds as a depth-first search, and only the
+   * first match is returned. Use {@link #getNodesByID(String)} to get all of the
+   * matches, or {@link #getNodeByPath(String)} to get a particular one.
    * 
    * @param s is the ID of the node to find in this tree
    */
@@ -153,6 +169,80 @@
     else return null;
   }
 
+  /**
+   * Returns all the DataNodes with the id set as the parameter value, from this
+   * node and everything below it, in depth-first order. A node that was added in
+   * more than one place is returned once for each place.
+   * 
+   * @param s is the ID of the nodes to find in this tree
+   * @return the matching nodes, without any elements if there are none
+   */
+  public DataNodeEnumeration getNodesByID(String s)
+  {
+    Vector found = new Vector();
+    collectNodesByID(s, found);
+    return new DataNodeEnumeration(found.elements());
+  }
+
+  /**
+   * internal method to add this node and its offspring to the given Vector,
+   * as far as they have the given ID
+   */
+  private void collectNodesByID(String s, Vector found)
+  {
+    if (id.equals(s)) found.addElement(this);
+    Enumeration e = getChildren();
+    while (e.hasMoreElements())
+    {
+      ((DataNode) e.nextElement()).collectNodesByID(s, found);
+    }
+  }
+
+  /**
+   * Returns the DataNode that the given path leads to. If several nodes have the
+   * same path, then the first one in depth-first order is returned.
+   * 
+   * @param path is the path to follow, starting with the ID of this node
+   * @return the node at the end of the path, or null if there is no such node
+   */
+  public DataNode getNodeByPath(String path)
+  {
+    if (id.equals(path)) return this;
+    // The path is matched ID by ID instead of being split up front, because an ID may contain the
+    // separator itself.
+    String prefix = id + PATH_SEPARATOR;
+    if (!path.startsWith(prefix)) return null;
+    String rest = path.substring(prefix.length());
+    Enumeration e = getChildren();
+    while (e.hasMoreElements())
+    {
+      // Siblings may share an ID, so a child that leads nowhere does not end the search.
+      DataNode d = ((DataNode) e.nextElement()).getNodeByPath(rest);
+      if (d != null) return d;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path that leads from this node to the given one, in the form
+   * that getNodeByPath() of this node accepts. If the node was added in more than
+   * one place, then the first path in depth-first order is returned.
+   * 
+   * @param t is the node to locate. It is compared by reference, not by ID.
+   * @return the path, or null if the node is not part of this tree
+   */
+  public String getPathTo(DataNode t)
+  {
+    if (t == this) return id;
+    Enumeration e = getChildren();
+    while (e.hasMoreElements())
+    {
+      String path = ((DataNode) e.nextElement()).getPathTo(t);
+      if (path != null) return id + PATH_SEPARATOR + path;
+    }
+    return null;
+  }
+
   public boolean hasChildren()
   {
     if (children.size() == 0) return false;
@@ -180,12 +270,8 @@
   }
 
   /**
-   * The indent is shared by all nodes, so concurrent showTree calls interleave their indents.
-   */
-  private static String spaces = "";
-
-  /**
-   * Shows the tree of nodes below (and including) this DataNode
+   * Shows the tree of nodes below (and including) this DataNode. Each node is
+   * indented by its depth below this one.
    */
   public void showTree()
   {
@@ -198,20 +284,25 @@
    */
   public void showTree(PrintStream out)
   {
-    out.println(spaces + toString());
-    // Each nesting level adds two spaces, and line 650 removes them again on the way out.
-    spaces += "  ";
+    showTree(out, "");
+  }
+
+  /**
+   * internal method to show this node behind the given indent, and its offspring
+   * two more spaces to the right for each level
+   */
+  private void showTree(PrintStream out, String indent)
+  {
+    out.println(indent + toString());
+    String childIndent = indent + "  ";
     if (hasChildren())
     {
       Enumeration e = getChildren();
       while (e.hasMoreElements())
       {
-        ((DataNode) e.nextElement()).showTree(out);
+        ((DataNode) e.nextElement()).showTree(out, childIndent);
       }
     }
-    // An exception thrown from a child skips this line and leaves the indent widened for later
-    // calls.
-    spaces = spaces.substring(0, spaces.length() - 2);
   }
 
 }
